The asymmetric algorithm wrapper handles only two cases well: names starting with "ec" and RSA-style names that sign with "SHA256with" plus the name. Anything else is run through the RSA path. "dh" gets keys but is refused key agreement, and its signing fails with an obscure lookup error. "ed25519", "ed448", "x25519" and "x448" are always initialised with a 2048-bit size and given a SHA-256 signature name, so they cannot work. Please support finite-field Diffie-Hellman agreement, EdDSA signing and X25519/X448 agreement. An operation that a family does not offer should fail with a clear message. Current EC and RSA behaviour must stay as it is.

Today the class sorts names with one flag. `elliptic` is true when the name starts with "ec", and every decision in the class branches on it. The elliptic path asks for an "EC" generator with secp256r1, signs with SHA256withECDSA and agrees with ECDH. Every other name takes the same fallback. The name is upper-cased for the generator, `initialize(2048)` is called, and "SHA256with" plus the upper-cased name is used for signatures. `agree` rejects every non-elliptic instance at the top.

That fallback fits RSA and DSA and little else. Take "dh". The generator is "DH" at 2048 bits, which is a sensible Diffie-Hellman key pair. But `agree` refuses it with "Key agreement is not supported by dh.", although agreement is the whole point of DH. `sign` asks for "SHA256withDH", which does not exist, so the caller gets a CryptoException built from a NoSuchAlgorithmException message. That reads like a provider problem, not an unsupported operation.

Take "ed25519". The generator lookup for "ED25519" succeeds, because JCA algorithm names are case-insensitive. Then `initialize(2048)` is called, and an Edwards curve generator probably rejects that size. The size is fixed by the curve, so there is nothing valid to pass. Even with a key in hand, "SHA256withED25519" is not a signature algorithm. EdDSA hashes internally, and its signature algorithm is the curve name itself. "x25519" and "x448" fail in the same place at generation. If they got that far, `agree` would refuse them for not being elliptic, and they would look for a SHA-256 signature they can never have.

The cause is that one boolean stands in for three separate facts. These are which generator to use and how to size it, which signature algorithm applies if any, and which agreement algorithm applies if any. I want to resolve those facts once, in the constructor, into final fields: `keyAlgorithm`, `signatureAlgorithm`, `agreementAlgorithm` and `keySize`. A null signature or agreement name means the family does not support that operation. A `keySize` of 0 means the generator is not given a size. The rest of the class then reads these fields instead of re-deriving strings from `name` in each method.

An alternative the code suggests is to grow the ternaries already in `generateKeyPair` and `newSignature`, with more `startsWith` or `equals` checks in each. That spreads the same classification over four methods, and it is easy to let them disagree, for example a family that generates one way and signs another way. It also leaves `agree` guarded by `elliptic`, which is now the wrong question. An enum of families would also work, but that is a type with one user here. A single if/else chain in the constructor that fills four fields is smaller and keeps the mapping in one readable place.

I keep `elliptic` itself, with its case-sensitive `startsWith("ec")` and the comment about "EC" taking the non-elliptic path. `generateKeyPair` still needs it to pick the ECGenParameterSpec, and changing what "EC" means is not part of this task. The elliptic branch sets exactly today's values: "EC", "SHA256withECDSA", "ECDH". The final fallback sets exactly today's RSA-style values: the upper-cased name, "SHA256with" plus it, no agreement and 2048 bits. So "rsa" still gives an "RSA" generator initialised to 2048 and signs with SHA256withRSA. `agree` on it still throws "Key agreement is not supported by rsa.", with the same text.

The new families are matched on the upper-cased name by equality. "ED25519" and "ED448" use the upper-cased name as both key and signature algorithm, with no agreement and no size. "X25519" and "X448" use it as both key and agreement algorithm, with no signature and no size. The JDK exposes KeyAgreement under those names as well as "XDH". "DH" gets "DH" for keys and agreement, 2048 bits and no signature. Because the match uses upper case, "Ed25519" and "ed25519" both select EdDSA. That is unlike the "ec" check, and it is why the header comment says "in any case" for these names.

`generateKeyPair` then branches three ways. The elliptic case keeps the curve spec. A positive `keySize` calls `initialize(keySize)`. Otherwise the generator keeps its default, which for a named Edwards or Montgomery generator is that curve. `agree` checks `agreementAlgorithm == null` before touching `ownKeys`, keeping the existing order, and asks for `KeyAgreement.getInstance(agreementAlgorithm)`. The comment above that check says "non-elliptic", which would become false, so I reword it. The single-phase comment on `doPhase` stays true for DH and XDH, since both are two-party here.

For signing I want the same clear refusal that agreement already has. I add a small `requireSignatures` method that throws CryptoException with "Signatures are not supported by " plus the name, and call it at the top of `sign` and `verify` before their try blocks. I keep the check out of `newSignature` on purpose. `newSignature` is declared to throw GeneralSecurityException, and I have not checked whether CryptoException extends it. If it does, a throw from inside the try would be caught and rewrapped as "Could not sign with ...". Calling the check outside the try avoids that question. `newSignature` itself shrinks to `Signature.getInstance(signatureAlgorithm)`.

Under the new lines, "dh" generates a 2048-bit DH pair, and `agree` with the other party's DH public key returns the shared secret where it used to throw. `sign` on "dh" now throws "Signatures are not supported by dh." instead of a wrapped lookup failure. That is a visible message change for a call that never worked. "ed25519" generates an Ed25519 pair without a size, signs with the "ED25519" algorithm, and throws "Key agreement is not supported by ed25519." from `agree`. "x25519" agrees, and throws the signature refusal from `sign` and `verify`.

A few edge cases need care. `verify` needs no key pair, but it now refuses on an agreement-only family before building a Signature, which is correct, because such a key cannot have produced a signature. The DH path still depends on both parties' keys sharing parameters. With provider-default 2048-bit groups they probably do, but a mismatched key still surfaces as a wrapped GeneralSecurityException from `doPhase`, as before. Names like "EC" or "ecdsa" behave as they do today.

Tests should pin the unchanged paths first: "ec" sign/verify and agree round trips, and "rsa" sign/verify plus the exact agree refusal text. Then they should cover a DH agreement between two instances yielding equal secrets, an Ed25519 and an Ed448 sign/verify round trip, and an X25519 agreement producing equal secrets. They should also check the refusal messages for `sign` on "dh" and "x25519" and for `agree` on "ed25519". One more test should check that "Ed25519" in mixed case works too.

The file-level comment describes the old two-way split and "any other name", so I rewrite it. It should list the families, what each supports, and that unsupported operations throw a CryptoException naming the algorithm. The fields get a short doc on the null convention and the meaning of a zero size. Nothing else in the class needs to change.

@@ -1,10 +1,14 @@
 /*
- * Wraps the Java security API to generate a key pair, sign, verify and derive an ECDH shared
- * secret. A name starting with "ec" selects EC keys on curve secp256r1 with SHA256withECDSA; any
- * other name is upper-cased and used as the key algorithm, with 2048-bit keys and "SHA256with"
- * plus that name for signatures. generateKeyPair stores the pair in the instance, and sign and
+ * Wraps the Java security API to generate a key pair, sign, verify and agree a shared secret.
+ * A name starting with "ec" selects EC keys on curve secp256r1 with SHA256withECDSA and ECDH.
+ * The names "ed25519" and "ed448" (in any case) select EdDSA keys that only sign and verify,
+ * "x25519" and "x448" select Montgomery keys that only agree, and "dh" selects 2048-bit
+ * Diffie-Hellman keys that only agree. Any other name is upper-cased and used as the key
+ * algorithm, with 2048-bit keys, "SHA256with" plus that name for signatures and no key
+ * agreement. generateKeyPair stores the pair in the instance, and sign and
  * agree use its private key, so it must be called before them. verify takes the signer's public
- * key and needs no key pair of its own. Each GeneralSecurityException is rethrown as a
+ * key and needs no key pair of its own. An operation that the selected family does not support
+ * throws a CryptoException naming it. Each GeneralSecurityException is rethrown as a
  * CryptoException carrying the name and the cause's message.
  */
 package IxnoRen;
@@ -23,6 +27,17 @@
   private final String name;
   private final boolean elliptic;
   /**
+   * Names passed to the Java security API. signatureAlgorithm or agreementAlgorithm is null when
+   * the selected family does not support that operation.
+   */
+  private final String keyAlgorithm;
+  private final String signatureAlgorithm;
+  private final String agreementAlgorithm;
+  /**
+   * Key size for RSA-style and DH keys; 0 when the size is fixed by the curve.
+   */
+  private final int keySize;
+  /**
    * Replaced by each generateKeyPair call and read only through ownKeys.
    */
   private KeyPair keyPair;
@@ -32,6 +47,35 @@
     this.name = name;
     // The check is case-sensitive, so a name such as "EC" takes the non-elliptic path.
     this.elliptic = name.startsWith("ec");
+    String upper = name.toUpperCase();
+    if (this.elliptic) {
+      this.keyAlgorithm = "EC";
+      this.signatureAlgorithm = "SHA256withECDSA";
+      this.agreementAlgorithm = "ECDH";
+      this.keySize = 0;
+    } else if (upper.equals("ED25519") || upper.equals("ED448")) {
+      // EdDSA hashes internally, so the signature algorithm is the curve name itself.
+      this.keyAlgorithm = upper;
+      this.signatureAlgorithm = upper;
+      this.agreementAlgorithm = null;
+      this.keySize = 0;
+    } else if (upper.equals("X25519") || upper.equals("X448")) {
+      this.keyAlgorithm = upper;
+      this.signatureAlgorithm = null;
+      this.agreementAlgorithm = upper;
+      this.keySize = 0;
+    } else if (upper.equals("DH")) {
+      this.keyAlgorithm = "DH";
+      this.signatureAlgorithm = null;
+      this.agreementAlgorithm = "DH";
+      this.keySize = 2048;
+    } else {
+      // For example, "rsa" gives an "RSA" generator and "SHA256withRSA" signatures.
+      this.keyAlgorithm = upper;
+      this.signatureAlgorithm = "SHA256with" + upper;
+      this.agreementAlgorithm = null;
+      this.keySize = 2048;
+    }
   }
 
   @Override
@@ -40,12 +84,11 @@
   {
     try
     {
-      // For example, "rsa" asks for an "RSA" generator.
-      KeyPairGenerator generator = KeyPairGenerator.getInstance(this.elliptic ? "EC" : this.name.toUpperCase());
+      KeyPairGenerator generator = KeyPairGenerator.getInstance(this.keyAlgorithm);
       if (this.elliptic) {
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-      } else {
-        generator.initialize(2048);
+      } else if (this.keySize > 0) {
+        generator.initialize(this.keySize);
       }
       this.keyPair = generator.generateKeyPair();
       return this.keyPair;
@@ -60,6 +103,7 @@
   public byte[] sign(byte[] data)
           throws CryptoException
   {
+    requireSignatures();
     try
     {
       Signature signature = newSignature();
@@ -77,6 +121,7 @@
   public boolean verify(PublicKey signer, byte[] data, byte[] signature)
           throws CryptoException
   {
+    requireSignatures();
     try
     {
       Signature verifier = newSignature();
@@ -94,13 +139,13 @@
   public byte[] agree(PublicKey otherParty)
           throws CryptoException
   {
-    // Checked before ownKeys, so a non-elliptic instance fails here even when it holds keys.
-    if (!this.elliptic) {
+    // Checked before ownKeys, so an instance without key agreement fails here even when it holds keys.
+    if (this.agreementAlgorithm == null) {
       throw new CryptoException("Key agreement is not supported by " + this.name + ".");
     }
     try
     {
-      KeyAgreement agreement = KeyAgreement.getInstance("ECDH");
+      KeyAgreement agreement = KeyAgreement.getInstance(this.agreementAlgorithm);
       agreement.init(ownKeys().getPrivate());
       // lastPhase is true because a two-party agreement has exactly one phase.
       agreement.doPhase(otherParty, true);
@@ -115,8 +160,15 @@
   private Signature newSignature()
           throws GeneralSecurityException
   {
-    // For example, "rsa" gives "SHA256withRSA".
-    return Signature.getInstance(this.elliptic ? "SHA256withECDSA" : "SHA256with" + this.name.toUpperCase());
+    return Signature.getInstance(this.signatureAlgorithm);
+  }
+
+  private void requireSignatures()
+          throws CryptoException
+  {
+    if (this.signatureAlgorithm == null) {
+      throw new CryptoException("Signatures are not supported by " + this.name + ".");
+    }
   }
 
   private KeyPair ownKeys()
